The term-replacing visitor can only rename one module term per pass. When several modules need renaming at once, the only option is to run separate passes one after another. That walks every axiom repeatedly, and it gives wrong answers when the renamings interact. Swapping two modules, for example, collapses both into one. I want a way to give the visitor a whole set of module renamings that are applied together in a single traversal, with each literal or F-molecule looked up once. The existing single-term behaviour, including using null for literals without a module, must stay exactly as it is.

The visitor walks rules, formulas, query definitions and F-logic molecules, and rewrites the module term of each `Literal` and `FMolecule`. A rewrite happens when the current module matches `sourceTerm`, either by identity or by `sourceTerm.equals(module)`. The replacement is always the single `targetTerm`. OWL axioms are passed through untouched. Compound formulas are rebuilt only when one of their parts actually changed.

The visitor is also used with a null source term. In that case it assigns a module to literals that have none. It is also used with a real source term to move axioms from one module to another.

The limitation is that the pair `sourceTerm`/`targetTerm` is the whole configuration. Renaming modules `m1` to `m2` and `m2` to `m1` takes two visitors run one after the other. The first turns every `m1` literal into an `m2` literal. The second then turns all `m2` literals, old and new, into `m1`.

Take a rule whose body contains a literal in `m1` and a literal in `m2`. After both passes, both literals sit in `m1` instead of being swapped. Chained renamings such as `a` to `b` and `b` to `c` have the same problem: the result depends on the order of the passes. Even when the renamings do not interact, each extra pass walks the whole formula tree again.

What I want is a mapping from old module terms to new ones, applied simultaneously. Each module is looked up exactly once and replaced by whatever the mapping says for it. Under that rule the swap example gives `m2` for the first literal and `m1` for the second. That is the intended outcome.

I considered turning `sourceTerm` and `targetTerm` into arrays, but a `Map<Term,Term>` states the intent directly and gives lookup for free. So the visitor gets a `replacements` field. The existing two-argument constructor keeps setting `sourceTerm` and `targetTerm` exactly as before. In addition, it fills `replacements` with a singleton map. When source and target are already equal, it uses an empty map instead, using the same identity-or-equals test that `replace` uses today.

`Collections.singletonMap` accepts a null key and a null value. So `new TermReplacingVisitor(null,moduleTerm)` still means "literals without a module get `moduleTerm`". A null target still means "move into the default module".

A new constructor takes a map. It copies the map into a `HashMap`, so later changes by the caller do not leak into a visitor that is in use. While copying, it drops entries that map a term to itself, using the same test. `HashMap` also allows a null key, so the null-module case works there too.

In this constructor `sourceTerm` and `targetTerm` have no single meaning, so they are set to null. I will note that in the field comment, because the fields are protected and could be read by a subclass. Probably no subclass exists, but that still has to be checked.

The matching logic now lives in one place. `replace` no longer compares source and target. It returns the axiom unchanged when `replacements` is empty, which is exactly the situation the old comparison detected. Two small protected helpers, `isReplaced` and `getReplacement`, wrap `containsKey` and `get`.

`visit(Literal)` asks `isReplaced(module)` and, on a hit, calls `replaceModule(getReplacement(module))`. `visit(FMolecule)` does the same before handing the new module to `replaceTerms`. I use `containsKey` rather than testing `get` for null, because a null value is a legitimate target meaning "no module".

The equality semantics need a moment's thought. The old test was `sourceTerm==module || sourceTerm.equals(module)`. A singleton map compares with `module.equals(key)`, and a hash map compares the hash code first and then calls `equals` on the lookup argument. For terms whose `equals` is symmetric and consistent with `hashCode`, these agree. KAON2 terms are compared this way throughout, so this is probably safe.

Identity is covered as well: `HashMap` checks `==` before `equals`, and the singleton map's comparison treats equal references as equal. A null module against a null key matches in both map kinds, just as `sourceTerm==module` did.

The existing callers stay as they are. The accessor class builds visitors with `(null,moduleTerm)` and `(moduleTerm,newModuleTerm)` and calls `replace` on axioms and fact formulas. Those calls go through the unchanged constructor signature and get the same results. The one behavioural question is the early return in `replace`. Before, it fired when source equalled target. Now it fires when the map is empty, which for the two-argument constructor happens under exactly that condition.

A test should pin down four cases. The first is the swap: a rule with body literals in `m1` and `m2`, run through a map `{m1→m2, m2→m1}`, must come back with the modules exchanged, and a rule with no matching modules must come back as the same object. The second is the null key: a map `{null→m}` must give unmoduled literals module `m` and leave literals already in `m` or elsewhere alone. The third is an F-molecule whose own module and whose nested result molecules are in different mapped modules; each must get its own target. The fourth is a map whose only entry is `m→m`: `replace` must return the very same axiom instance, matching the short-circuit of the single-term path.

This needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. These are the first standard-library imports in the file, so they go above the project imports in the usual order. Nothing else in the traversal needs to change. The compound cases already rebuild only on change, so they work unchanged with a map-driven leaf rewrite.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -50,16 +54,49 @@
 
     protected final Term sourceTerm;
     protected final Term targetTerm;
+    /** Maps each module term to be replaced (possibly null) to its replacement. When the visitor is created from a map, sourceTerm and targetTerm are null. */
+    protected final Map<Term,Term> replacements;
 
     public TermReplacingVisitor(Term sourceTerm,Term targetTerm) {
         this.sourceTerm=sourceTerm;
         this.targetTerm=targetTerm;
+        if (sourceTerm==targetTerm || (sourceTerm!=null && sourceTerm.equals(targetTerm)))
+            this.replacements=Collections.emptyMap();
+        else
+            this.replacements=Collections.singletonMap(sourceTerm,targetTerm);
+    }
+
+    /**
+     * Creates a visitor that replaces several module terms in a single pass. Each key is a module term
+     * (null stands for literals without a module) and its value is the term that replaces it. All
+     * replacements are applied simultaneously, so a term produced by one replacement is not replaced again.
+     * Entries mapping a term to itself are ignored. The map is copied.
+     */
+    public TermReplacingVisitor(Map<Term,Term> replacements) {
+        this.sourceTerm=null;
+        this.targetTerm=null;
+        Map<Term,Term> copy=new HashMap<Term,Term>();
+        for (Map.Entry<Term,Term> entry : replacements.entrySet()) {
+            Term source=entry.getKey();
+            Term target=entry.getValue();
+            if (source!=target && (source==null || !source.equals(target)))
+                copy.put(source,target);
+        }
+        this.replacements=copy;
     }
 
     public Axiom replace(Axiom axiom) {
-        if (sourceTerm==targetTerm || (sourceTerm!=null && sourceTerm.equals(targetTerm))) 
+        if (replacements.isEmpty())
             return axiom;
         return (Axiom)axiom.accept(this);
+    }
+
+    protected boolean isReplaced(Term module) {
+        return replacements.containsKey(module);
+    }
+
+    protected Term getReplacement(Term module) {
+        return replacements.get(module);
     }
 
     public Object visit(QueryDefinition query) {
@@ -73,8 +110,8 @@
 
     public Object visit(Literal object) {
         Term module=object.getModule();
-        if (sourceTerm==module || (sourceTerm!=null && sourceTerm.equals(module))) 
-            return object.replaceModule(targetTerm);
+        if (isReplaced(module))
+            return object.replaceModule(getReplacement(module));
         else
             return object;
     }
@@ -204,8 +241,8 @@
 
     public Object visit(FMolecule fmolecule) {
         Term module=fmolecule.getModule();
-        if (sourceTerm==module || (sourceTerm!=null && sourceTerm.equals(module)))
-            fmolecule=fmolecule.replaceTerms(targetTerm, fmolecule.getObject(),fmolecule.getInstanceOf(),fmolecule.getSubClassOf());
+        if (isReplaced(module))
+            fmolecule=fmolecule.replaceTerms(getReplacement(module), fmolecule.getObject(),fmolecule.getInstanceOf(),fmolecule.getSubClassOf());
         FMethodCall[] newMethodCalls=null;
         for (int i=0;i<fmolecule.getNumberOfMethodCalls();i++) {
             FMethodCall methodCall=fmolecule.getMethodCall(i);
